The bottom bar has no notion of which of its three tabs stands for the screen currently showing. Tapping that tab starts the same screen again. Hosts should be able to mark their own tab so that it looks selected and ignores taps. Bars that are never marked should behave as they do now.

Right now onClick switches on the tapped container's id and always starts something for each of the three tabs. The only exception is the private tab on one's own page, which does nothing. If the host screen is already the destination of a tab, for example the friend's home page opened through the personal tab, tapping it again launches another copy of that screen. The bar also has no way to show which tab is current, so the user gets no cue either.

I want a single public setSelectedTab(int tabId) that takes one of the three container ids, bottom_menu_private_page, bottom_menu_personal_page or bottom_menu_zhaocai_page. It marks that container with setSelected(true) and clears the other two. Any other id, such as View.NO_ID, clears all three. I keep the state on the views rather than in a new field. Then onClick only needs to return early when v.isSelected(), and the clicked view is exactly the container that carries the flag. Calling setSelected on a ViewGroup also dispatches the state to its children, so the tv_* labels pick it up. A selector in the layout can then style them without more code here. Whether the current label drawables react to the selected state still has to be checked in the resources. The behavioural part does not depend on that.

Existing hosts only call setFamousId, setFamousNick and setFamousOfusername, never the new method. Nothing is selected for them, the guard never fires, and every tab keeps opening what it opens today. setFamousId does not touch selection, so relabelling after marking a tab keeps the mark. The method must be called after construction, which is always true because init runs in every constructor.

Take a host that calls setSelectedTab(R.id.bottom_menu_personal_page) with someone else's id. Today a tap on the personal tab calls FriendsHomeActivity.show with the nick and id. Afterwards the tap returns at once, while the private and zhaocai tabs still open MingrenZoneActivity and ZhaoCaiStrategyActivity with MingRen. A test should pin that a selected tab starts no activity and that setSelectedTab(View.NO_ID) restores the old behaviour.

@@ -81,6 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tab marked by setSelectedTab stands for the screen already showing; tapping it again
+		// opens nothing.
+		if (v.isSelected()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bottom_menu_private_page: {
 			//私房首页
@@ -162,4 +167,15 @@
 	public void setFamousOfusername(String famousOfusername) {
 		this.famousOfusername = famousOfusername;
 	}
+
+	/**
+	 * Marks the tab for the screen that hosts this bar, given one of bottom_menu_private_page,
+	 * bottom_menu_personal_page or bottom_menu_zhaocai_page; any other id clears the mark. The
+	 * marked container and its label take the selected state, and taps on it are ignored.
+	 */
+	public void setSelectedTab(int tabId) {
+		findViewById(R.id.bottom_menu_private_page).setSelected(tabId == R.id.bottom_menu_private_page);
+		findViewById(R.id.bottom_menu_personal_page).setSelected(tabId == R.id.bottom_menu_personal_page);
+		findViewById(R.id.bottom_menu_zhaocai_page).setSelected(tabId == R.id.bottom_menu_zhaocai_page);
+	}
 }
